The private-picture picker lists thumbnails, but nothing can actually be picked. Tapping a thumbnail does nothing, the adapter keeps no record of what the user chose, and the screen that hosts it cannot find out which pictures were selected.

The row also shows a nickname and an attention count that this adapter never fills in, so they show whatever the layout holds.

Tapping a thumbnail should select or deselect it. Selected rows should look selected and show their pick order. The hosting screen should be told when the selection changes, be able to read the selected items in order, and be able to reset them.

Today `onBindItemHolder` does three things. It sizes the `fl` frame to three quarters of the screen width, shows or hides `iv_video` depending on whether `getTYPE` is "1", and loads `getDataurl` into `iv_thumb` through Glide. It also looks up `tv_nickname` and `tv_attention_count` but never touches them, so those two views keep whatever the shared `item_fragment_photo_dynamic` layout gives them, probably placeholder text meant for the other adapter's rows. No click listener is set anywhere and no state is kept. For something called a select adapter, that is the gap: it only displays.

I keep the selection inside the adapter as an ordered list of the selected `SelectPrivatePicEntity` objects. An ordered list gives me two things at once. `indexOf(item)` tells me whether a row is selected and what number to show on it, and the order the user tapped in is kept for the caller. I could key the selection by adapter position, which the bind method already receives. But positions go stale as soon as the data list is replaced or appended, and a selection would silently move to a different picture. Keying by the entity avoids that, and equality falls back to whatever the entity defines, probably identity.

For the look, I reuse views the row already has instead of touching the layout, since the layout is shared. `tv_nickname` has nothing meaningful to show here, so it is always set to `GONE`. `tv_attention_count` becomes the order badge: visible with `selectedIndex + 1` as text when the item is selected, and `GONE` otherwise. The thumbnail is dimmed to alpha 0.6 when selected and reset to 1 when not. Every branch sets visibility and alpha explicitly. That matters because rows are recycled, just as the existing comment about the video marker explains. A row that held a selected item must not carry its badge or dimming onto an unselected one.

The click listener goes on `flContainer`, which is the thumbnail frame the user sees. It captures the bound `item`, so `item` has to become `final`. Because a click is resolved to an entity rather than a position, no adapter-position lookup is needed. Toggling either removes the item or appends it. After that the adapter calls `notifyDataSetChanged()` rather than refreshing one row. When an earlier pick is removed, every later pick's number shifts down by one, and those rows may be anywhere in the list.

The host needs to hear about changes. I add a small listener interface with a single callback that receives the current selection, and a setter for it. The callback receives a copy, as does the public `getSelectedItems()`, so the caller cannot change the adapter's list behind its back. `clearSelection()` empties the list and rebinds. It also matters when the host replaces the data: selected entities that are no longer in `mDataList` would otherwise linger. I leave pruning to the caller rather than mutating state inside a getter.

The existing caller builds the adapter with only `this`, and that still works unchanged. The constructor, the layout id and `onViewRecycled` stay as they are. Without a listener set, selection still works and can be read with `getSelectedItems()`. I considered a maximum selection count, but nothing here indicates a limit. Inventing one, or a default for it, would be guesswork, so selection is unbounded.

Take three items A, B and C. Under the present lines, tapping B and then A changes nothing: all three rows look the same and still show the layout's nickname and count text. Under the new lines, tapping B makes B's row dim with badge "1". Tapping A dims A with badge "2", and the listener receives [B, A]. Tapping B again deselects it: B returns to full alpha with no badge, A's badge becomes "1", and the listener receives [A].

Edge cases are mostly about recycling and duplicates. Scrolling a selected row off screen and back must show the same badge, which holds because the state lives in the list and not in the view. If the same entity object appears twice in the data, both rows show the same badge and toggle together. I accept that, because the selection is about pictures, not slots. A null `getTYPE` still shows the video marker as before, since that branch is untouched.

A test should pin down a few things: badge numbering after tapping in a given order, renumbering after removing a middle pick, and that deselected rows get alpha 1 and a hidden badge when rebound. It should also check that `getSelectedItems()` returns an independent copy in tap order, and that `clearSelection()` leaves it empty. The header comment at the top of the class also needs a sentence on selection, since it currently describes the adapter as display-only.

@@ -2,7 +2,8 @@
  * Lists SelectPrivatePicEntity items in the same item_fragment_photo_dynamic row that
  * PictureDynamicAdapter uses, showing a thumbnail from getDataurl and a video marker chosen by
  * getTYPE. On each bind the thumbnail frame's height is set from the screen width before the image
- * loads.
+ * loads. Tapping a thumbnail selects or deselects it: selected rows are dimmed and show their
+ * selection order in tv_attention_count, while tv_nickname stays hidden.
  */
 package com.bridazo.yanyuan.mvp.adapter;
 
@@ -21,9 +22,20 @@
 import com.bridazo.yanyuan.mvp.entity.SelectPrivatePicEntity;
 import com.bridazo.yanyuan.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectPrivatePicAdapter extends ListBaseAdapter<SelectPrivatePicEntity> {
 
     private Context context;
+
+    // Selected items in the order they were tapped; index plus one is the number shown on the row.
+    private final List<SelectPrivatePicEntity> mSelectedItems = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<SelectPrivatePicEntity> selectedItems);
+    }
 
     public SelectPrivatePicAdapter(Context context) {
         super(context);
@@ -37,7 +49,7 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        SelectPrivatePicEntity item = mDataList.get(position);
+        final SelectPrivatePicEntity item = mDataList.get(position);
         // Below, the frame's height becomes three quarters of the screen width, multiplied before
         // dividing: a 720 px wide screen gives 540 px.
         FrameLayout flContainer = holder.getView(R.id.fl);
@@ -46,6 +58,18 @@
 
         TextView tvNickname = holder.getView(R.id.tv_nickname);
         TextView tvAttentionCount = holder.getView(R.id.tv_attention_count);
+
+        // This row has no nickname or count; tv_attention_count carries the selection order instead.
+        tvNickname.setVisibility(View.GONE);
+        int selectedIndex = mSelectedItems.indexOf(item);
+        if (selectedIndex >= 0) {
+            tvAttentionCount.setVisibility(View.VISIBLE);
+            tvAttentionCount.setText(String.valueOf(selectedIndex + 1));
+            ivThumb.setAlpha(0.6f);
+        } else {
+            tvAttentionCount.setVisibility(View.GONE);
+            ivThumb.setAlpha(1f);
+        }
 
         //获取屏幕的宽度(像素)
         int androiodScreenPropertyPxWidth = ToolsUtil.getAndroiodScreenPropertyPxWidth(context);
@@ -68,6 +92,37 @@
         // The data URL is center-cropped into the 4:3 frame, the default portrait drawable is
         // shown on failure, and both source and result are cached on disk.
         Glide.with(context).load(thumb).apply(options).into(ivThumb);
+
+        flContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(item);
+            }
+        });
+    }
+
+    private void toggleSelection(SelectPrivatePicEntity item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        // Removing a pick renumbers every later pick, so all rows are rebound.
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public List<SelectPrivatePicEntity> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
